The occurrence-time part of the average-replace log key misbehaves in two ways. The key keeps the caller's own Timestamp and hands that same object back, so changing it from outside silently changes a key that may already be stored in a map or set. The key also keeps fractions of a second that the 19-character column does not hold. A key built in memory can therefore fail to match the same row's key read back later. The occurrence time in a key should be independent of callers and hold whole seconds only, however the key is created.

The key has three components: processId, targetPulseId and occurTime. The two ids are Long values and cannot be changed once boxed. occurTime is a java.sql.Timestamp, which is mutable. Today the full constructor stores the Timestamp reference it receives, setOccurTime does the same, and getOccurTime returns the stored field itself. Any caller holding that reference can call setTime or setNanos on it afterwards and change the key without going through the setter.

The class comment already says a key must not change while it sits in a HashMap or HashSet. That warning covers the setters, which a caller calls deliberately. It does not cover the Timestamp path. A caller who builds a key, puts it in a set and then reuses its Timestamp for the next row moves the stored key out of its bucket without ever touching the key. hashCode uses getOccurTime().hashCode(), and for a Timestamp that follows getTime(), so the stored hash no longer fits.

The second weakness is precision. getOccurTime is mapped with length = 19, the width of a value written to whole seconds such as 2023-11-14 22:13:20. A Timestamp from System.currentTimeMillis() carries milliseconds, and Timestamp.equals compares getTime() and the nanos. Take occurTime values of 1_700_000_000_123 and 1_700_000_000_000 milliseconds with the same two ids. Today equals returns false, because the Timestamp comparison fails, and the hashes differ as well. Yet the column can only hold the second both values share. A key kept in memory for a freshly written row will probably not match the key of the same row read back.

I want occurTime to be held as the key's own value at whole-second precision. The key should keep its own Timestamp, separate from the caller's, with the sub-second part set to zero. The getter should return a fresh Timestamp, so nothing a caller does to the result reaches the key. I put both jobs in one private static helper. It returns null for null. Otherwise it builds a new Timestamp from getTime() and calls setNanos(0). The constructor, the setter and the getter all go through this helper.

Because the getter also normalizes, it needs no separate copy helper. The stored value already has zero nanos, so normalizing again gives the same instant in a new object.

One alternative the code suggests is to leave the stored value alone and compare occurTime at second precision inside equals and hashCode. That would fix matching but not the shared reference, and it would leave two kinds of data in the field. Cutting once on the way in keeps equals and hashCode exactly as they are. They read through getOccurTime, and two keys equal to the second now carry equal Timestamps.

I also considered rejecting sub-second input with an exception. Existing callers probably pass current-time Timestamps, and they would break, so truncation is the gentler choice.

The setter is not the only way in. The class uses XmlAccessType.FIELD, so JAXB writes the field directly when unmarshalling and never calls setOccurTime. A document with a fractional occurTime would therefore bypass the rule. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) callback after it fills an object, and the JAXB spec allows that callback to be private. In that callback I normalize the field once. This needs an import of javax.xml.bind.Unmarshaller, which belongs to the JAXB API the file already uses.

Java serialization is the other path that fills the field without the setter, since the class is Serializable. A private readObject calls defaultReadObject and then normalizes the field. This covers streams written before this change, which may still carry milliseconds. It changes nothing about the stream format: serialVersionUID stays and no field is added. It needs imports of java.io.IOException and java.io.ObjectInputStream.

For JPA, the @Column annotations sit on the getters, so Hibernate probably uses property access here and calls setOccurTime when it loads a row. Values coming from a 19-character column should already be whole seconds, so normalizing them changes nothing. When writing, Hibernate reads getOccurTime and gets the whole-second copy, so the bound value has no fraction. The precise second a database would have stored for a fractional input under its own rules is outside what this class can see. What matters here is that the key and the written value now agree.

Edge cases. A null occurTime stays null everywhere, so the null branches in equals and hashCode behave as before, and the worked hashCode example in the comment (processId 1, targetPulseId 2, occurTime null giving 862544) still holds. Negative instants before 1970 work too: Timestamp keeps a floor-second time plus positive nanos, so setNanos(0) moves the value to the start of its second. For example, -1500 ms becomes -2000 ms. The constructor comment about the missing null check stays true and gains a note on the copy.

Take the earlier example again. After the change, both keys hold a Timestamp of 1_700_000_000_000 ms with zero nanos, equals returns true and hashCode agrees. A second example: a caller builds new AverageReplaceEventLogsId(1L, 2L, ts), adds it to a HashSet and then calls ts.setTime(0). Today the key's hash moves and set.contains(key) can fail. After the change the key is unaffected and the lookup still succeeds. The same holds if the caller mutates the object returned by getOccurTime.

Callers that build the entity through AverageReplaceEventLogs(AverageReplaceEventLogsId id, Timestamp lastRefreshTime) keep compiling and working. Only the key's occurTime loses its sub-second part, and lastRefreshTime belongs to the entity, not the key. The one visible difference for callers is that getOccurTime now gives back a different object with whole seconds, not the exact instance they passed in. Nothing in the key's contract promised identity.

A test should cover several things. Keys differing only below one second are equal and hash alike. Mutating the Timestamp passed to the constructor or setter, or returned by the getter, leaves hashCode unchanged. Null stays null. A JAXB unmarshal of a fractional occurTime yields whole seconds. A serialization round trip of a key keeps its value.

@@ -4,18 +4,23 @@
  * three components and treat null as a value, so keys built from the same values match. JPA relies
  * on that match to find entities by key, and hash-based collections need it too. The setters
  * change the components, so a key must not change while it is stored in a HashMap or HashSet, or
- * its hash no longer fits its bucket.
+ * its hash no longer fits its bucket. occurTime is held as the key's own Timestamp cut to whole
+ * seconds, the precision the 19-character column keeps, so keys built in memory match keys read
+ * back, and no Timestamp a caller passes in or gets back can change the key.
  */
 package com.evtevia.sgd5000.eventlogs;
 
 import com.dlptech.swap.database.ValueObject;
 import com.evtevia.sgd5000.xml.TimestampAdapter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -36,6 +41,8 @@
 	private Long targetPulseId;
 	/**
 	 * The adapter converts the Timestamp for XML, and the column mapping stays on getOccurTime.
+	 * Always null or whole seconds: JAXB writes this field directly, so afterUnmarshal cuts it
+	 * again, and readObject does the same for serialized keys.
 	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	private Timestamp occurTime;
@@ -46,11 +53,11 @@
 
 	/** full constructor */
 	public AverageReplaceEventLogsId(Long processId, Long targetPulseId, Timestamp occurTime) {
-		// Stores the values as given with no null check, although all three key columns are mapped
-		// nullable = false.
+		// Stores the values with no null check, although all three key columns are mapped
+		// nullable = false. occurTime is kept as the key's own copy cut to whole seconds.
 		this.processId = processId;
 		this.targetPulseId = targetPulseId;
-		this.occurTime = occurTime;
+		this.occurTime = normalizeOccurTime(occurTime);
 	}
 
 	@Column(name = "PROCESS_ID", nullable = false)
@@ -88,17 +95,36 @@
 	@Column(name = "OCCUR_TIME", nullable = false, length = 19)
 	@Override
 	public Timestamp getOccurTime() {
-		return this.occurTime;
-	}
-
-	/**
-	 * Sets the occur time.
+		// A fresh copy on each call, so changing the returned Timestamp cannot change this key.
+		return normalizeOccurTime(this.occurTime);
+	}
+
+	/**
+	 * Sets the occur time. The key keeps its own copy cut to whole seconds; the given Timestamp is
+	 * not retained, so changing it later does not change the key.
 	 * 
 	 * @param occurTime
 	 *            the occurTime to set
 	 */
 	public void setOccurTime(Timestamp occurTime) {
-		this.occurTime = occurTime;
+		this.occurTime = normalizeOccurTime(occurTime);
+	}
+
+	/**
+	 * Returns a new Timestamp for the start of the second that holds the given instant, or null for
+	 * null. The result never shares state with the argument. Instants before 1970 move to the
+	 * earlier second as well, because Timestamp keeps floor seconds and positive nanos.
+	 * 
+	 * @param occurTime
+	 *            the time to normalize, may be null
+	 * @return a whole-second copy, or null
+	 */
+	private static Timestamp normalizeOccurTime(Timestamp occurTime) {
+		if (occurTime == null)
+			return null;
+		Timestamp normalized = new Timestamp(occurTime.getTime());
+		normalized.setNanos(0);
+		return normalized;
 	}
 
 	/**
@@ -145,4 +171,33 @@
 		return result;
 	}
 
+	/**
+	 * JAXB callback. Field access fills occurTime without the setter, so the value read from XML is
+	 * cut to whole seconds here.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the enclosing object, may be null
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.occurTime = normalizeOccurTime(this.occurTime);
+	}
+
+	/**
+	 * Reads the default serialized form and cuts occurTime to whole seconds, so keys written
+	 * before occurTime was normalized also follow the rule.
+	 * 
+	 * @param in
+	 *            the stream to read from
+	 * @throws IOException
+	 *             if reading fails
+	 * @throws ClassNotFoundException
+	 *             if a class of the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.occurTime = normalizeOccurTime(this.occurTime);
+	}
+
 }
